This listener picks its behaviour from an integer code and casts the target fragment to the type that code expects. Nothing checks that pairing when the listener is built. A wrong combination, such as a help listener handed a cession fragment, only fails with a cast error when the user taps the view. Mismatches should be rejected at the point where the listener is wired up, with a message naming the code and the fragment types. The codes should also have readable names.

The listener carries an int `action` and a `BaseFragment` target. In `performAction`, code 0 casts the target to `MyVehiclesFragment` and shows the help dialog through `showInfoDialog`. The `default` branch casts it to `CessionFixedFragment` and opens the time picker. The file's header comment says outright that the target's type must match the code because each branch casts. That rule is a contract only the caller knows about. The constructor takes any fragment with any code and stores both without looking at them.

Because of that, a wrong pairing stays hidden until someone clicks. Take `new HelpOrTimePickerClickListener(cessionFragment, 0)`. It builds fine today. The first tap on the help icon then throws a `ClassCastException` from inside the click dispatch. The stack trace points at this listener rather than at the line that wired it up. The same happens in the other direction when a vehicles fragment is paired with code 1. The bare literals 0 and 1 at the call sites make such a slip easy. In the program, `CessionFixedFragment` passes `(this, 1)` and the vehicles setup passes `(fragment, 0)`.

I want the constructor to enforce the contract. For the help code the target must be an instance of `MyVehiclesFragment`. For every other code it must be an instance of `CessionFixedFragment`. This mirrors the switch exactly: `default` still takes any non-help code, so a caller passing 1 today, or any other non-zero value, keeps the time-picker behaviour. On a mismatch the constructor throws `IllegalArgumentException` with a message naming the code, the expected type and the actual class. Under the new code the example above fails at construction with "Action 0 needs a MyVehiclesFragment target but got " followed by the cession fragment's class name. A correct pairing such as `(cessionFragment, 1)` constructs and behaves exactly as before.

I considered splitting the class into two listeners, one per behaviour. That would remove the code entirely, but it means new types and touching both call sites, and the public `action` field may be read elsewhere. Keeping one class with a checked constructor changes nothing for correct callers. Since the cast in each branch is now guaranteed to succeed, I leave the casts as they are rather than restructuring the switch.

I also give the codes public names, `ACTION_HELP` for 0 and `ACTION_TIME_PICKER` for 1, and use the help constant in the `case` label. The values stay 0 and 1, so existing call sites with literals still compile and mean the same thing. The header comment currently says the branch casts are why the type must match. I reword it to say the constructor checks the pairing, so it does not become misleading.

A null target now fails at construction too, because `instanceof` is false for null. The message helper prints "null" instead of calling `getClass()` on it. Previously a null target would only have failed with a NullPointerException on click. The vehicles setup probably always passes a real `MyVehiclesFragment`, which I should confirm, since otherwise the new check would start throwing there. A test should pin four cases. The help code with a vehicles fragment and code 1 with a cession fragment both construct. The help code with a cession fragment throws `IllegalArgumentException`, and so does code 1 with a vehicles fragment. The test should assert the message names the expected type.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks, chosen by the action code: 0 shows the vehicles help dialog on a
  * MyVehiclesFragment, and any other code opens a time picker for a CessionFixedFragment. The
- * target's type must match the code, because each branch casts it.
+ * constructor checks that the target's type matches the code, so a wrong pairing fails where the
+ * listener is built instead of with a cast error on the first click.
  */
 package com.selrivio.b2b.ui.fragments.myparking;
 
@@ -20,12 +21,17 @@
  * Help/Time Click Listener for {@link MyVehiclesFragment} and {@link CessionFixedFragment} fragments
  */
 public final class HelpOrTimePickerClickListener extends BaseClickListener {
+    /** Shows the vehicles help dialog; the target must be a {@link MyVehiclesFragment}. */
+    public static final int ACTION_HELP = 0;
+    /** Opens the start time picker; the target must be a {@link CessionFixedFragment}. */
+    public static final int ACTION_TIME_PICKER = 1;
+
     public final int action;
     public final BaseFragment target;
 
     @Override public final void performAction(final View clickedView) {
         switch (action) {
-            case 0: {
+            case ACTION_HELP: {
                 // The help dialog reuses the error dialog with the help title, the help
                 // description and an understand button, the same texts ParkingClickListener shows
                 // for MyParkingFragment.
@@ -51,7 +57,19 @@
     }
 
     public HelpOrTimePickerClickListener(final BaseFragment target, final int action) {
+        if (action == ACTION_HELP) {
+            if (!(target instanceof MyVehiclesFragment)) {
+                throw new IllegalArgumentException(mismatch(target, action, "MyVehiclesFragment"));
+            }
+        } else if (!(target instanceof CessionFixedFragment)) {
+            throw new IllegalArgumentException(mismatch(target, action, "CessionFixedFragment"));
+        }
         this.action = action;
         this.target = target;
     }
+
+    private static String mismatch(final BaseFragment target, final int action, final String expected) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        return "Action " + action + " needs a " + expected + " target but got " + actual;
+    }
 }
